The mode flow quietly accepts any index it is built with. A negative index is not a mistake the class notices: it falls through to the catch-all variant 14, and nothing reports it until collection behaves oddly, far from where the flow was built. The flow should refuse an index below zero as soon as it is built, with a message that gives the rejected value and the allowed range. Every valid index, including those above 4 that map to 14, should behave exactly as it does today.

Today the constructor only stores `upstream` and `index`. All interpretation of the index happens later, inside `b`, in a switch with six arms. Indexes 0, 1 and 2 build a `StateMapper` with the same number. Index 3 builds variant 5, index 4 builds variant 13, and the `default` arm builds variant 14 for everything else. The comment in `b` says outright that negative indexes land in that default arm. So `new IxraLiaModeFlow(flow, -1)` builds without complaint, and every collection wraps the collector in variant 14. Nothing hints that the caller passed a value no variant was meant for.

The cause is that the default arm does two jobs. For indexes of 5 and above it may be a deliberate catch-all. For negative indexes it only hides an error. The check also runs at the wrong time. It runs on every collection rather than once at construction, and construction is the only point where the index comes in. `index` is `public final`, so what the constructor receives is fixed for the object's lifetime. Checking there tells the caller at the call that built the flow, not at some later collection.

I want to keep the meaning of indexes 5 and higher. Other parts of the program may rely on them reaching variant 14. The two construction sites I know of pass 0 and 3, but I can't rule out others passing higher values. So the only thing I reject is a negative index, with an `IllegalArgumentException` that reads "IxraLiaModeFlow index must be 0 or greater, but was -1" for an input of -1. One alternative is to throw from the `default` arm of the switch in `b`. That would still fail late, inside a coroutine. It would also have to add a separate branch so that high indexes keep working.

To fail at construction, the index has to be mapped to a variant there. So I move the mapping into a private static helper, `variantFor`, and call it first in the constructor. Its result goes into a new private final `variant` field. Then `b` does not need six copies of the same three lines. It builds one `StateMapper(collector, this.variant)`, calls `upstream.b` with the caller's continuation, and keeps the same return expression. A suspended result is returned unchanged and anything else becomes `Unit`. The mapper is still built per collection, in the same order as before. The comment explaining the suspension check moves with the single remaining call.

Two comments would become false, so I fix them. The class header says the index selects the variant but is silent on invalid values, so I add that a negative index is rejected when the flow is built. The comment about the index not being the variant number moves onto the helper. It keeps the same mapping for 0 through 4 and now says that higher indexes map to 14 and negative ones are rejected.

With an index of 0, as the repository uses, the present code builds `StateMapper(collector, 0)` in `b`. The new code resolves variant 0 in the constructor and builds the same mapper. Index 3, as the storage settings use, gives variant 5 in both. Index 7 gives variant 14 in both. Index -1 gives variant 14 today and an `IllegalArgumentException` from the constructor after the change. That is the only difference a caller could see.

A test should check that every index from 0 to 4 reaches its variant and that 5 and a large index reach 14. It should also check that -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the value in the message. Finally, it should check that `b` still passes `COROUTINE_SUSPENDED` through and otherwise returns `Unit`.

@@ -3,7 +3,8 @@
  * StateMapper and hands that mapper to upstream.b with the caller's continuation. The index chosen
  * at construction selects which StateMapper variant is built. The return value passes
  * COROUTINE_SUSPENDED through and otherwise ends with Unit. IxraLiaModeRepository builds this with
- * index 0.
+ * index 0. A negative index has no variant and is rejected with IllegalArgumentException when the
+ * flow is built, not when it is collected.
  */
 package app.ixralia;
 
@@ -11,51 +12,44 @@
 public final class IxraLiaModeFlow implements app.state.FeatureLoader {
     public final int index;
     public final wc.h_2 upstream;
+    private final int variant;
 
     public IxraLiaModeFlow(wc.h_2 upstream, int index) {
+        // Resolve the variant first so a bad index fails here, where the flow is built, rather
+        // than silently selecting a variant the caller never asked for.
+        this.variant = variantFor(index);
         this.index = index;
         this.upstream = upstream;
     }
 
+    // The index is not the variant number itself: indexes 0, 1 and 2 map to variants 0, 1 and 2,
+    // index 3 maps to 5, index 4 to 13, and every higher index maps to 14. A negative index has no
+    // variant and is rejected.
+    private static int variantFor(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("IxraLiaModeFlow index must be 0 or greater, but was " + index);
+        }
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return index;
+            case 3:
+                return 5;
+            case 4:
+                return 13;
+            default:
+                return 14;
+        }
+    }
+
     @Override
     public final Object b(wc.i_2 collector, kotlin.coroutines.Continuation continuation) {
-        // The index is not the variant number itself: indexes 0, 1 and 2 map to variants 0, 1 and
-        // 2, index 3 maps to 5 and index 4 to 13, and every other index, negative ones included,
-        // maps to 14.
-        switch (this.index) {
-            case 0: {
-                StateMapper mapper = new StateMapper(collector, 0);
-                Object collect = this.upstream.b(mapper, continuation);
-                // If upstream.b suspended, its marker must be returned unchanged so the caller
-                // suspends too; any other result means collection finished and is reported as
-                // Unit.
-                return collect != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : collect;
-            }
-            case 1: {
-                StateMapper mapper1 = new StateMapper(collector, 1);
-                Object collect1 = this.upstream.b(mapper1, continuation);
-                return collect1 != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : collect1;
-            }
-            case 2: {
-                StateMapper mapper2 = new StateMapper(collector, 2);
-                Object collect2 = this.upstream.b(mapper2, continuation);
-                return collect2 != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : collect2;
-            }
-            case 3: {
-                StateMapper mapper5 = new StateMapper(collector, 5);
-                Object collect5 = this.upstream.b(mapper5, continuation);
-                return collect5 != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : collect5;
-            }
-            case 4: {
-                StateMapper mapper13 = new StateMapper(collector, 13);
-                Object collect13 = this.upstream.b(mapper13, continuation);
-                return collect13 != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : collect13;
-            }
-            default: {
-                StateMapper mapper14 = new StateMapper(collector, 14);
-                Object collect14 = this.upstream.b(mapper14, continuation);
-                return collect14 != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : collect14;
-            }
-        }
+        StateMapper mapper = new StateMapper(collector, this.variant);
+        Object collect = this.upstream.b(mapper, continuation);
+        // If upstream.b suspended, its marker must be returned unchanged so the caller
+        // suspends too; any other result means collection finished and is reported as
+        // Unit.
+        return collect != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : collect;
     }
 }
